A rejected delivery inquiry can reach the app with no readable text. If the backend's description is empty or only spaces, the status carries that blank text in both of its text arguments, and the response code that came with the rejection is ignored. Digifood options have a similar gap: a description made only of spaces is kept instead of the default. Whoever picks a shipment then has nothing to read. A rejection should always carry readable text, including the response code when the description is blank, and Digifood's default should also cover whitespace-only descriptions. Non-blank descriptions must stay exactly as they are.

On a rejected response, onValidate hands the callback an empty list and a StatusResponse whose two text arguments are both the raw description. Nothing checks whether that description says anything. The method also receives responseCode, and the comment beside the call openly says that it is never read. So when the description is blank, the one remaining clue about the rejection is dropped exactly where it would be useful, and the receiver of the status is left with a failure that has no explanation.

The Digifood branch has a narrower form of the same mistake. It already means to supply "Digifood Delivery" when there is no description, but it tests with isEmpty. A string of two spaces is not empty, so it passes that test and stays on the ShipmentMethod. On a screen it looks the same as a missing description. The intent of the branch is clear, and only its idea of missing is too strict, so isBlank is the right test there. For a description that is empty or that contains visible characters, both tests give the same answer.

For the rejection I want a definite order. A description with any visible character wins and is passed on untouched, including any spaces around it, because that is the text the status carries today. If it is blank, the text becomes a fixed sentence with the response code in brackets. If the code is blank as well, the sentence stands alone. I considered using the bare code as the whole text, but a lone number tells a user very little, while a short sentence plus the code is readable and still helps whoever has to look into it. I trim the code so that padding does not end up inside the brackets, and so that a code made only of spaces does not produce an empty pair.

Two inputs show the difference. With isValidate false, description "" and responseCode "68", the callback today gets an empty list and StatusResponse(false, "", ""). Afterwards both text arguments are "Delivery inquiry failed (68)". With description "Area not covered" and the same code, both arguments are "Area not covered" before and after. For a Digifood method whose description is "  ", the present test leaves the two spaces in place, whereas the new one replaces them with "Digifood Delivery".

I keep the choice of text in a small private function instead of nesting conditions inside the StatusResponse call. Both text arguments need the same value, so it should be worked out once, and the three outcomes are easier to follow with a name on them. The fixed sentence goes into a private constant because two of those outcomes use it. It is in English, like the existing Digifood default. If the app translates its messages somewhere else, the wording may need to follow later, which still has to be checked.

The constructor and the signature of onValidate stay as they are, so BackendApi, which builds this callback from the response body, its own callback, the location and the address, needs no change. A rejected response still yields an empty list, and isValidate is still passed through as the flag. What a receiver can notice is the text in the blank cases. Code that treats an empty message as a signal of its own would be affected, though that is probably not something anyone relies on. Two comments also have to change: the header says the status is built from the description, and the one in the else branch says responseCode is never read.

Tests should pin down the rejection with a visible description, with an empty one and with a spaces-only one, each with a code present, and then the case where both are blank, which should give just "Delivery inquiry failed". A code such as " 68 " should come out as "(68)". For Digifood, an empty and a spaces-only description should both give the default, and a real description should survive unchanged.

@@ -3,7 +3,8 @@
  * callback. Each entry in the response's data list is a provider. Every item in that provider's
  * shipmentMethods becomes one ShipmentMethod, tagged with the provider's name. Each ShipmentMethod
  * also gets a query string built from the provider's param JSON plus the given location. On a
- * rejected response the callback gets an empty list and a status built from the description.
+ * rejected response the callback gets an empty list and a status built from the description. When
+ * that description is blank, the status gets a fixed text with the response code instead.
  */
 package id.dorbedor.digiapp.model.callbacks
 
@@ -18,6 +19,27 @@
 
 class DeliveryInquirySuccessCallback(private val json: JSON, private val callback: (ArrayList<ShipmentMethod>, StatusResponse) -> Unit,
                                      private val location: JSONArray, private val deliveryQuery:String) : DelegateAPIValidate {
+    companion object {
+        private const val REJECTED_TEXT = "Delivery inquiry failed"
+    }
+
+    // Picks the text for a rejected inquiry. A description with visible characters is passed on
+    // unchanged. Otherwise the fixed text is used, followed by the response code if there is one.
+    private fun getRejectedText(description: String, responseCode: String): String {
+        if (description.isNotBlank()) {
+            return description
+        }
+
+        // Trimmed so that a code of only spaces counts as missing and padding stays out of the
+        // brackets.
+        val code = responseCode.trim()
+        return if (code.isEmpty()) {
+            REJECTED_TEXT
+        } else {
+            "$REJECTED_TEXT ($code)"
+        }
+    }
+
     override fun onValidate(isValidate: Boolean, description: String, responseCode: String) {
         if (isValidate) {
             val results = ArrayList<ShipmentMethod>()
@@ -42,7 +64,9 @@
                     // Digifood entries get a fixed name and a default description
                     if (data.getString("provider").equals("digifood", ignoreCase = true)) {
                         shipmentMethod.name = "digifood"
-                        if (shipmentMethod.description.isEmpty()) {
+                        // A description of only spaces shows as nothing, so it counts as missing
+                        // too.
+                        if (shipmentMethod.description.isBlank()) {
                             shipmentMethod.description = "Digifood Delivery"
                         }
                     }
@@ -53,9 +77,10 @@
 
             this.callback(results, StatusResponse())
         } else {
-            // The description fills both text arguments of StatusResponse, and responseCode is
-            // never read.
-            this.callback(ArrayList(), StatusResponse(isValidate, description, description))
+            // The same text fills both text arguments of StatusResponse. responseCode is only used
+            // when the description is blank.
+            val rejectedText = getRejectedText(description, responseCode)
+            this.callback(ArrayList(), StatusResponse(isValidate, rejectedText, rejectedText))
         }
     }
 }
